The rate-visit row on the dashboard shows the literal word "null" to the user when visit data is incomplete. A visit with no date reads "null null" where the weekday and date belong, in both the Arabic and the English display, and a missing start time would read as a dash followed by "null". Where the date is missing, the date field should be blank; where the start time is missing, the time field should be blank too, with no stray dash. Visits that have both values must look exactly as they do now in either language.

The row fills two text fields from rateVisit. tvTime gets the start time behind a dash, and tvDate gets a weekday name followed by whatever DateUtils.convertDateFromTimeStamp returns for the visit date. The date code already accepts that visitDate may be absent, because it uses a safe call on it twice, once for the weekday and once for the date part. What it does not handle is the result: both safe calls yield null, and those nulls go straight into String.format with "%s %s".

That is the cause of the problem. The %s conversion does not fail on null; it writes the four letters. With visitDate null and the language set to "en", dayName is null, the second argument is null, and the user reads "null null". With the language set to "ar" the other branch does precisely the same, so an Arabic reader gets an English programming word as well. The start time has the same weakness: a null startTime passed to "-  %s" gives "-  null". Whether the model really allows a null there still has to be checked, but nothing in this statement prevents it, and the row is wrong in the same way if it happens.

I want the safe call to wrap the whole formatting step and not each argument. The weekday and the date both derive from the single visitDate value, so they are either both available or both missing, and formatting inside one let expresses that directly. When there is nothing to format, orEmpty turns the result into an empty string. For a null visitDate the new lines therefore set tvDate to "", and for a null startTime they set tvTime to "", which takes the dash away along with the value it introduces.

One alternative is to keep the two language branches and correct each of them. They differ only in the Locale handed to SimpleDateFormat, though, so that would mean writing the same correction twice and leaving room for the branches to drift apart. I prefer to choose the Locale in one small private function, weekdayLocale, and have a single piece of code build the text. Another option is a placeholder such as a "no date" label, but that needs wording in two languages and a product decision, while a blank field claims nothing.

The language rule has to survive this intact. Today anything other than "ar" gets English names, including an unset language if the preference can be null. Testing for equality with "ar" and falling back to Locale.ENGLISH gives the same answer for every value. The preference is now read once per draw where the Arabic path reads it twice, which makes no difference to the text.

For complete data the output is unchanged. A startTime of "10:30" gives "-  10:30" before and after. A visitDate of 0 on a device in UTC gives "Thursday" plus the converted date in English, and the Arabic weekday name plus the same converted date for "ar". Zero is worth noting because it is a real timestamp and not a missing one; the safe call only reacts to null, so it is still displayed. An empty startTime also still produces the bare dash, since I am only addressing absent values.

Both fields must be assigned on every draw even when they end up blank. Row holders are probably reused while scrolling, and skipping the assignment for a missing value would leave the previous visit's date on the row. Setting an empty string avoids that. A null rateVisit still throws through the existing !!; that is a separate question about what the dashboard sends, and I leave it alone. The dashboard use case refers to this holder by its class, so the class name and constructor stay as they are.

A test should bind a visit with a null visitDate under "en" and under "ar" and expect an empty tvDate each time, then bind one with a null startTime and expect an empty tvTime. It should also draw a dated visit followed by an undated one on the same holder, and pin the full text for a dated visit in both languages. The class header describes what the row shows, so it should mention the blank cases too.

@@ -2,8 +2,9 @@
  * Binds the dashboard rate-visit row. draw takes rateVisit from the DashboardListableItem, shows
  * its start time after a dash, and fills tvDate with the weekday name followed by the converted
  * visit date. The weekday is spelled in Arabic when the stored language is "ar" and in English for
- * any other value. The init block makes the whole row root clickable through the base holder's
- * callback.
+ * any other value. A visit without a date leaves tvDate blank, and one without a start time leaves
+ * tvTime blank, dash included. The init block makes the whole row root clickable through the base
+ * holder's callback.
  */
 package org.lansavex.app.domain.model.dashboard
 
@@ -35,34 +36,16 @@
         // NullPointerException.
         val rateVisit = item.dashboardResponse.rateVisit
         (binding as ItemDashboardRateVisitBinding).tvTime.text =
-            String.format("-  %s", rateVisit!!.startTime)
-        if (userPreferences.language != "ar") {
-            // The pattern EEEE gives the full weekday name, such as "Monday". The two branches
-            // differ only in the Locale.
-            val sdf = SimpleDateFormat(
-                "EEEE",
-                Locale.ENGLISH
-            )
-            // If visitDate is null, dayName and the date part are both null, and %s prints each as
-            // the text "null".
-            val dayName = rateVisit.visitDate?.let { sdf.format(Date(it)) }
-            binding.tvDate.setText(
-                String.format(
-                    "%s %s", dayName,
-                    rateVisit.visitDate?.let { DateUtils.convertDateFromTimeStamp(it) })
-            )
-        } else if (userPreferences.language == "ar") {
-            val sdf = SimpleDateFormat(
-                "EEEE",
-                Locale("ar")
-            )
-            val dayName = rateVisit.visitDate?.let { sdf.format(Date(it)) }
-            binding.tvDate.setText(
-                String.format(
-                    "%s %s", dayName,
-                    rateVisit.visitDate?.let { DateUtils.convertDateFromTimeStamp(it) })
-            )
-        }
+            rateVisit!!.startTime?.let { String.format("-  %s", it) }.orEmpty()
+        // The pattern EEEE gives the full weekday name, such as "Monday".
+        val sdf = SimpleDateFormat("EEEE", weekdayLocale())
+        // The weekday and the date part both come from visitDate, so they are shown together or
+        // not at all.
+        binding.tvDate.setText(
+            rateVisit.visitDate?.let {
+                String.format("%s %s", sdf.format(Date(it)), DateUtils.convertDateFromTimeStamp(it))
+            }.orEmpty()
+        )
     }
 
     init {
@@ -70,4 +53,9 @@
             arrayOf<View>((binding as ItemDashboardRateVisitBinding).root)
         attachClickListener(*views)
     }
+
+    // Arabic weekday names for the stored language "ar", English ones for any other value.
+    private fun weekdayLocale(): Locale {
+        return if (userPreferences.language == "ar") Locale("ar") else Locale.ENGLISH
+    }
 }
